A container can only place its content in two ways. On a fitted axis the content sits at the padded origin and the container shrinks around it. On a non-fitted axis the content keeps whatever position it already had. A container with a fixed size, such as a table cell or a padded panel, has no way to centre its content or push it against the right or bottom padding. Callers must work out coordinates by hand and redo them whenever the padding changes.

Containers should offer horizontal and vertical alignment: start, centre or end of the padded area. The content should be placed again when the content, the padding or the alignment changes. Containers that set no alignment must behave exactly as they do today.

Today `setContent(content, fitWidth, fitHeight)` does one of two things per axis. If the axis is fitted, it moves the content to `getX() + getPaddingLeft()` (or the Y equivalent) and resizes the container to the content plus padding. If the axis is not fitted, it leaves the content's coordinate untouched; the comment says so directly: "Otherwise it keeps its own position." After that, within this class only `setX`/`setY` and `setPaddingLeft`/`setPaddingTop` ever move the content, and they do so by shifting it by a delta. Right and bottom padding only narrow the clipped area in `draw`.

So on a non-fitted axis, the content's placement is entirely the caller's problem. Take a container at x=0 with width 100, left and right padding of 10, and content 30 wide that starts at x=0. `draw` computes the inner area as x=10, width 80. It then clips the content's first 10 pixels away, because the content was never moved inside the padding. Centring it means the caller computes 10 + (80 − 30) / 2 = 35 and calls `setX(35)` on the content. If the right padding later becomes 20, nothing moves, and the content is no longer centred in the new 70-pixel area. Tables are a likely place for this. Cells are plain containers, and a column is probably wider than some of its cells' content, so those cells are not fitted on that axis.

I want an alignment setting per axis, with four values. NONE keeps today's behaviour: the content keeps its own position. START places it at the padded origin. CENTER centres it in the padded area. END places its far edge against the right or bottom padding. NONE must be the default, so that every existing container — HQ screen panels, table cells, the scrolling container — behaves exactly as it does now. I will make NONE the value 0. That way the default holds even if the base class's constructor were to reach into this class before field initialisers run.

The core is a pure helper that turns an alignment, a start coordinate, an available space and a content size into a position. Around it sit two small methods, one per axis, that apply it to the content. Each computes the inner area from the current padding the same way `draw` does. Both do nothing when the alignment is NONE or there is no content. I prefer that to folding the logic into `offsetContentX`. Offsetting by a delta is exactly right for NONE, where the content's own position must be preserved relative to the container. Aligning is absolute placement. Keeping both lets the padding setters first shift as they do now and then let an aligned axis override the result.

With the 100-wide example, the present code leaves the content at x=0 whatever the caller wants. With the new code, alignment CENTER gives 10 + (80 − 30) / 2 = 35, END gives 10 + 80 − 30 = 60, and START gives 10. If the right padding then changes to 20, `setPaddingRight` re-runs the horizontal alignment. CENTER becomes 10 + (70 − 30) / 2 = 30 and END becomes 10 + 70 − 30 = 50. Under NONE the content stays put, as now.

Content larger than the padded area is the edge case worth thinking through. START lets it overflow past the end. END lets it overflow past the start. CENTER overflows on both sides. Because Java's integer division truncates towards zero, a negative difference splits almost evenly: space 80 and size 95 gives a start of 10 + (−15) / 2 = 3. `draw` already clips the content to the inner area, so overflow is simply cut off. I will state this in the helper's comment rather than clamp. Clamping would silently turn END into START for large content, and that is surprising.

On a fitted axis, `setContent` first moves the content to the padded origin and sets the container's size to content plus padding. The inner space then probably equals the content size, and every alignment yields the padded origin. Calling the alignment after the fitting blocks is therefore harmless there. It also keeps a single rule: an aligned axis is always placed by its alignment. I will add the calls just before `setRedrawListener` and extend the javadoc and the in-method comment, which would otherwise wrongly claim that a non-fitted axis always keeps its own position.

The padding setters need small additions. `setPaddingLeft` and `setPaddingTop` keep their delta shift and then realign. `setPaddingRight` and `setPaddingBottom` realign, which matters for CENTER and END. The comment in `setPaddingLeft` says right and bottom padding only change the clipped area. That becomes false for aligned axes, so I rewrite it. The bulk `setPadding` calls the four setters and picks this up without change. `setX`/`setY` need nothing: shifting the content by the container's delta keeps an aligned position correct, because the inner area moves by the same amount.

The public surface is a getter and a setter per axis, plus a combined `setAlignment(alignX, alignY)`. An unknown value throws `IllegalArgumentException`. Silently storing it would make the helper fall through to START, which hides mistakes. The combined setter validates both values before applying either, so a bad vertical value does not leave a half-applied horizontal change. Setting an alignment places the content at once and calls `redraw()`, matching how the padding setters report changes. Switching back to NONE leaves the content where the last alignment put it. From then on it is again the content's own position, which is what NONE means.

One gap I leave deliberately: resizing the container after the content is set does not realign. Size changes go through the base class's setters, and the constructor's `setSize` may or may not route through `setWidth`. Hooking them correctly means overriding base-class methods whose exact contracts I would want to check first. For now, alignment is applied when the content, the padding or the alignment changes, and the setter docs say so. A caller that resizes can set the content again with the fit flags off.

The scrolling container subclass moves its content itself and inherits the default NONE. Nothing in it changes, and it should not be given an alignment, since its own positioning would fight it. Table cells are also plain containers with NONE, so existing table layout is untouched until someone opts in.

A test should pin down several things. A container with default alignment and a non-fitted width leaves the content's x exactly where it was, including after `setPaddingRight`. With width 100, padding 10/10 and content width 30, CENTER yields 35 and END yields 60. Changing the right padding to 20 moves them to 30 and 50. Content 95 wide under CENTER lands at 3. On a fitted axis, all alignments give the padded origin. Finally, `setAlignment(ALIGN_CENTER, 7)` throws and leaves the horizontal alignment unchanged.

Nothing else in the class moves: `draw`, `gestureOccurred` and `logicUpdate` read the content's position as before, so aligned content is drawn, clipped and hit-tested in its new place with no further work.

@@ -5,6 +5,18 @@
  * where the inner UiComponent is placed inside this object.
  */
 public class UiContainer extends UiComponent {
+	/** The content keeps its own position on the axis. This is the default. */
+	public static final int ALIGN_NONE = 0;
+
+	/** The content is placed against the left or top padding. */
+	public static final int ALIGN_START = 1;
+
+	/** The content is centred inside the padded area. */
+	public static final int ALIGN_CENTER = 2;
+
+	/** The content is placed against the right or bottom padding. */
+	public static final int ALIGN_END = 3;
+
 	/** The content that is inside this UI component. */
 	private UiComponent mContent;
 
@@ -19,11 +31,59 @@
 
 	/** Top padding in pixels. */
 	private int mPaddingTop;
+
+	/** Horizontal alignment of the content, one of the ALIGN_ constants. */
+	private int mAlignX = ALIGN_NONE;
+
+	/** Vertical alignment of the content, one of the ALIGN_ constants. */
+	private int mAlignY = ALIGN_NONE;
 
 	public UiContainer() {
 		super();
 		// Start with a small non-zero size until content is set.
 		setSize(5, 5);
+	}
+
+	/**
+	 * Places the content horizontally inside the padded area according to the horizontal
+	 * alignment. Content that keeps its own position, or no content, is left alone.
+	 */
+	private void alignContentX() {
+		if ((mAlignX != ALIGN_NONE) && (mContent != null)) {
+			final int start = getX() + getPaddingLeft();
+			final int space = getWidth() - getPaddingLeft() - getPaddingRight();
+			mContent.setX(alignedPosition(mAlignX, start, space, mContent.getWidth()));
+		}
+	}
+
+	private void alignContentY() {
+		if ((mAlignY != ALIGN_NONE) && (mContent != null)) {
+			final int start = getY() + getPaddingTop();
+			final int space = getHeight() - getPaddingTop() - getPaddingBottom();
+			mContent.setY(alignedPosition(mAlignY, start, space, mContent.getHeight()));
+		}
+	}
+
+	/**
+	 * Returns where content of the given size starts when aligned inside a space. Content larger
+	 * than the space overflows it: past the end for ALIGN_START, on both sides for ALIGN_CENTER
+	 * and past the start for ALIGN_END. The overflow is clipped when drawn.
+	 * Example: start 10, space 80 and size 30 give 35 when centred and 60 at the end.
+	 */
+	private static int alignedPosition(int align, int start, int space, int size) {
+		if (align == ALIGN_CENTER) {
+			return start + (space - size) / 2;
+		}
+		if (align == ALIGN_END) {
+			return start + space - size;
+		}
+		return start;
+	}
+
+	private static void checkAlignment(int align) {
+		if ((align < ALIGN_NONE) || (align > ALIGN_END)) {
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		}
 	}
 
 	/**
@@ -95,6 +155,14 @@
 		}
 	}
 
+	public int getAlignX() {
+		return mAlignX;
+	}
+
+	public int getAlignY() {
+		return mAlignY;
+	}
+
 	public UiComponent getContent() {
 		return mContent;
 	}
@@ -123,12 +191,55 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how the content is placed inside the padded area on both axes. Both values are
+	 * checked before either is applied.
+	 * @param alignX Horizontal alignment, one of the ALIGN_ constants.
+	 * @param alignY Vertical alignment, one of the ALIGN_ constants.
+	 */
+	public void setAlignment(int alignX, int alignY) {
+		checkAlignment(alignX);
+		checkAlignment(alignY);
+		setAlignX(alignX);
+		setAlignY(alignY);
+	}
+
+	/**
+	 * Sets how the content is placed horizontally inside the padded area. With ALIGN_NONE, the
+	 * default, the content keeps its own horizontal position. Any other value places the content
+	 * at once and again whenever the content or the padding changes, but not when the container
+	 * is resized.
+	 * @param align One of ALIGN_NONE, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setAlignX(int align) {
+		checkAlignment(align);
+		if (mAlignX != align) {
+			mAlignX = align;
+			alignContentX();
+			redraw();
+		}
+	}
+
+	/**
+	 * Sets how the content is placed vertically inside the padded area. Works like setAlignX.
+	 * @param align One of ALIGN_NONE, ALIGN_START, ALIGN_CENTER or ALIGN_END.
+	 */
+	public void setAlignY(int align) {
+		checkAlignment(align);
+		if (mAlignY != align) {
+			mAlignY = align;
+			alignContentY();
+			redraw();
+		}
+	}
+
 	public void setContent(UiComponent content) {
 		setContent(content, true, true);
 	}
 
 	/**
 	 * Sets this UI container's content which will be displayed inside the container's UI area.
+	 * On an axis with an alignment set, the content is then placed by that alignment.
 	 * @param content Content to display in the container's UI area.
 	 * @param fitWidth If true, the content is placed horizontally inside the padding and the container's
 	 * width is fitted to the content plus the horizontal padding.
@@ -148,7 +259,7 @@
 		} else {
 			if (fitWidth) {
 				// The content is moved to the padded origin only on a fitted axis. Otherwise it
-				// keeps its own position.
+				// keeps its own position unless an alignment is set for that axis.
 				mContent.setX(getX() + getPaddingLeft());
 				setWidth(mContent.getWidth() + getPaddingLeft() + getPaddingRight());
 			}
@@ -156,6 +267,10 @@
 				mContent.setY(getY() + getPaddingTop());
 				setHeight(mContent.getHeight() + getPaddingTop() + getPaddingBottom());
 			}
+			// An aligned axis is placed inside the padded area, fitted or not. On a fitted axis
+			// every alignment gives the padded origin.
+			alignContentX();
+			alignContentY();
 			mContent.setRedrawListener(this);
 		}
 	}
@@ -170,16 +285,19 @@
 	public void setPaddingBottom(int bottom) {
 		if (mPaddingBottom != bottom) {
 			mPaddingBottom = bottom;
+			alignContentY();
 			redraw();
 		}
 	}
 
 	public void setPaddingLeft(int left) {
 		if (mPaddingLeft != left) {
-			// Only left and top padding move the content. Right and bottom padding only change the
-			// clipped area. The container's size is not refitted.
+			// Left and top padding shift content that keeps its own position. An aligned axis is
+			// placed again inside the new padded area, so right and bottom padding move it too.
+			// The container's size is not refitted.
 			offsetContentX(left - getPaddingLeft());
 			mPaddingLeft = left;
+			alignContentX();
 			redraw();
 		}
 	}
@@ -187,6 +305,7 @@
 	public void setPaddingRight(int right) {
 		if (mPaddingRight != right) {
 			mPaddingRight = right;
+			alignContentX();
 			redraw();
 		}
 	}
@@ -195,6 +314,7 @@
 		if (mPaddingTop != top) {
 			offsetContentY(top - getPaddingTop());
 			mPaddingTop = top;
+			alignContentY();
 			redraw();
 		}
 	}
